The waits in the news screen tests poll the shown product count by copying every adapter item into a fresh list on each poll. Polling should read only the count, so the waits stay cheap however long the lists grow or the server takes.

Right now `shown()` walks the whole adapter. It calls `getItem` for every position and boxes each product into a new `ArrayList`. That suits assertions that look at the products themselves. The filter test, though, also uses it inside `host.waitUntil` lambdas, `shown().size() == 9` for offers and `shown().size() == 4` for reservations. Those lambdas are probably evaluated on every step of the host until they hold, so they are the hot path of the test. Each poll does a full copy only to read its size.

Take the wait for the offers. Until the offers answer arrives, the adapter still holds the 20 recent products. So every poll makes 20 `getItem` calls and allocates a list of 20, and all of it is thrown away after `size()`. Once 25 products are loaded the cost per poll grows with them. The size of that list always equals `adapter.getCount()`, because `shown()` loops exactly from 0 to `getCount()`. So asking the adapter directly gives the same number, 20 before the answer and 9 after it, for a single call and no allocation.

I add a small `count()` helper next to `shown()` that returns `novedades.getListAdapter().getCount()`, and I use it in the two polling waits. I keep `shown()` for everything that inspects products, such as the id sets, the `getOferta` loop and the `get(0)` lookups, because those really need the items. I considered caching the list built by `shown()`. That would be wrong here, because the adapter changes under the waits and a cached list would never see the new count. I also leave the plain `assertEquals(..., shown().size())` checks as they are, since they run once and not in a loop.

Behaviour does not change. A null adapter mid-switch would fail the same way in both helpers, and the count compared is the same value. The waits still end at exactly 9 and 4 products, and the assertions after them still use the full list. So the test pins down the same outcomes as before.

@@ -63,6 +63,12 @@
 		return products;
 	}
 
+	private int count() {
+		// The waits poll this on every step, so it reads the adapter's count directly instead of
+		// copying every product into a new list each time. It always equals shown().size().
+		return novedades.getListAdapter().getCount();
+	}
+
 	private void filter(int toggle) {
 		((ToggleButton) novedades.findViewById(toggle)).performClick();
 		host.step();
@@ -93,7 +99,7 @@
 		// The recent list opens with a first page of 20.
 		assertEquals(20, shown().size());
 		filter(R.id.home_novedades_ofertas);
-		host.waitUntil(() -> shown().size() == 9);
+		host.waitUntil(() -> count() == 9);
 		// Offers arrive as one full list of 9, so loading more adds nothing.
 		loadMore();
 		assertEquals(9, shown().size());
@@ -108,7 +114,7 @@
 		assertEquals(25, shown().size());
 		assertEquals(25, ids(shown()).size());
 		filter(R.id.home_novedades_reservas);
-		host.waitUntil(() -> shown().size() == 4);
+		host.waitUntil(() -> count() == 4);
 		filter(R.id.home_novedades_productos_recientes);
 		// All 25 products, including the loaded page, survive a round trip through the filters.
 		assertEquals(25, shown().size());
